When verifying the old payment password, a status "3" answer from the server is handled badly at both ends. If the app is not logged in or auto-login is not possible, nothing happens and the user is left waiting with no message. If auto-login succeeds but the server keeps answering "3", the request is sent again after every login round with no end. Status "3" should lead to at most one auto-login and one resend per submission. Whenever that cannot happen, or the resend still answers "3", the user should see the server's message.

The presenter sends the old payment password and a verification code to the server and branches on the STATUS of the returned BaseModel. "0" opens the next screen. Any status other than "0" or "3" shows model.getMSG() in a toast. The "3" branch checks MyApplication.getInstance().isLogin() and AutoLogin.INSTANCE.autoLoginAlbe(). If both hold, it starts an auto-login, and the callback calls sendRequest(oldPwd, verifyCode) again with the captured values. The comments in that branch already say both weak points. If either check fails, nothing happens and the user sees no message. A repeated "3" can start another auto-login round.

Those two gaps are the edge cases to close. The silent case matters because the activity calls sendRequest after the user types the password. With no toast and no navigation, the screen just stays as it is, and the user cannot tell whether the tap did anything. The loop case matters because nothing bounds it. If the server keeps answering "3", for example because the session it issues is not accepted by this endpoint, the client alternates auto-login and verify calls for as long as the presenter lives.

The cause of the loop is that the retry path calls the same public entry point a fresh submission uses, so the second response has no way of knowing it is a retry. I want that one bit carried along. The public sendRequest(String, String) keeps its signature and delegates to a private three-argument overload with retried set to false. The auto-login callback calls the private overload with true. In the "3" branch, auto-login is attempted only when retried is false and both existing checks pass. Every other case falls to an else that shows model.getMSG(), the same way the general else branch already reports server messages.

I considered a counter field on the presenter instead of a parameter. A field would be shared between overlapping submissions, for instance two quick taps, and it would have to be reset at the right moment. onFinish is empty and probably fires before the auto-login callback, so resetting there would be fragile. The flag rides with the request chain itself, so each submission gets at most one retry no matter what else is in flight. I also considered a fixed message for status "3" in place of the server's text. The rest of the callback trusts model.getMSG() for non-success statuses, and the server likely phrases the session problem better than a hard-coded string, so I stay consistent with that.

Compatibility: the activity builds the presenter with new InputOldPayPwdPresenter(this) and calls sendRequest(Md5Utils.MD5(psw), "4"). Both still compile and behave the same for statuses "0" and others, and for a first "3" when auto-login is possible. The new overload is private, so no other caller can pass retried by mistake. Inside the anonymous AutoCallBack, an unqualified sendRequest call resolves to the outer presenter just as the existing call does, since neither callback type probably declares such a method.

Take a first submission that gets STATUS "3" while isLogin() is false. Today the branch condition is false, there is no else, and the user sees nothing. With the change, the condition is still false, so the else runs and ToastUtils.showShort(mContext, model.getMSG()) shows the server text. Now take a submission where auto-login is possible and the server answers "3" twice. Today the first "3" logs in and resends, the second "3" logs in and resends again, and so on without limit. With the change, the first "3" has retried false, so it logs in and resends with retried true. The second "3" fails the !retried test and shows the message, and the chain stops.

One edge case is a resend that comes back "0" or another status. It goes through the same branches as before: "0" opens UpdatePwdActivity with the captured oldPwd and removes the activity after 800 ms, and other statuses toast the message. A transport failure on the resend still shows the fixed network toast from onFailure. If model.getMSG() is empty for status "3", the toast behaves as it already does in the general else branch, so I do not add anything special for it.

Comments have to follow the code. The file header currently says the request is resent once auto-login finishes, under the two conditions, and that every other status shows the server message. It has to say the resend happens at most once per submission, and that a status "3" which cannot be retried or repeats after the retry also shows the server message. The in-branch comment claiming that nothing happens when a check fails becomes false. So does the callback comment saying a repeated "3" can start another round. Both get rewritten. The new overload gets a short javadoc explaining the flag.

A test should pin down three things with a stubbed API and AutoLogin. A "3" with isLogin() false shows the message and never calls Login. A "3" followed by a second "3" calls Login exactly once, issues exactly two verify requests and then shows the message. A "3" followed by "0" still starts UpdatePwdActivity with the "oldpsw" extra equal to the value first passed in.

@@ -2,8 +2,9 @@
  * Verifies the old payment password together with a verification code on the server. On success it
  * opens UpdatePwdActivity with the old password in the "oldpsw" extra, then removes the current
  * activity after a delay. On status "3" it resends the same request once auto-login finishes, but
- * only if the app is logged in and auto-login is possible. Any other status shows the server
- * message, and a transport failure shows a fixed toast.
+ * only if the app is logged in and auto-login is possible, and at most once per submission. If
+ * auto-login cannot be tried, or the resend answers "3" again, the server message is shown. Any
+ * other status shows the server message, and a transport failure shows a fixed toast.
  */
 package com.ixlelin.abc.ui.presenter.activity;
 
@@ -33,6 +34,14 @@
     }
 
     public void sendRequest(final String oldPwd, final String verifyCode) {
+        sendRequest(oldPwd, verifyCode, false);
+    }
+
+    /**
+     * @param retried true when this call is the resend that follows an auto-login, so a second
+     *                status "3" is reported to the user instead of starting another auto-login.
+     */
+    private void sendRequest(final String oldPwd, final String verifyCode, final boolean retried) {
         addSubscription(httpsApi.verifyPayPwd(oldPwd, verifyCode), new RequestCallBack<BaseModel>() {
 
             @Override
@@ -51,18 +60,22 @@
                         }
                     }, 800);
                 } else if ("3".equals(model.getSTATUS())) {
-                    // If either check fails, nothing happens for this status and the user sees no
-                    // message.
-                    if (MyApplication.getInstance().isLogin() && AutoLogin.INSTANCE.autoLoginAlbe()) {
+                    // Auto-login is tried at most once per submission. When it is not possible, or
+                    // the resend after it still answers "3", the server message is shown so the
+                    // user is not left without any feedback.
+                    if (!retried && MyApplication.getInstance().isLogin()
+                            && AutoLogin.INSTANCE.autoLoginAlbe()) {
                         AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
                             @Override
                             public void callBack() {
                                 // The retry reuses the captured oldPwd and verifyCode rather than
-                                // rereading anything, and a repeated status "3" can start another
-                                // auto-login round.
-                                sendRequest(oldPwd, verifyCode);
+                                // rereading anything, and is marked as a retry so a repeated
+                                // status "3" cannot start another auto-login round.
+                                sendRequest(oldPwd, verifyCode, true);
                             }
                         });
+                    } else {
+                        ToastUtils.showShort(mContext, model.getMSG());
                     }
                 } else {
                     ToastUtils.showShort(mContext, model.getMSG());
